Creating the shared ObjectMapper, the two OkHttpClient instances and the AnalyticsImageLoader for the first time takes the monitor of the library class itself. Any other code in the process, including the library's own static synchronized methods, can hold that monitor. Unrelated work can therefore stall first-time creation here, creation here can stall that work, and an unlucky lock order can deadlock the app. First-time creation of these objects should neither wait on nor block code outside this module that locks those classes. Callers should still get one shared instance each, and the two HTTP clients should still never be built simultaneously.

The lazy provide methods check a static field without a lock, then synchronize, then ask ScopeGuard.enter whether to build. For four of the cached objects the monitor is a class that a library owns: ObjectMapper.class, okhttp3.OkHttpClient.class in both client methods, and AnalyticsImageLoader.class. A class object is a global monitor. Every static synchronized method on that class uses it, and so does any other code that writes a synchronized block on the class literal. This module has no say over who holds it or for how long.

The HTTP clients are where this hurts most. The comment on provideSecondaryExecutor says that either call can first build NetworkConfig through getNetworkConfig, and that happens while the client monitor is held. So OkHttpClient.class can stay locked for as long as it takes to set up the network configuration and whatever that pulls in. If something on that path waits for a thread that in turn needs OkHttpClient.class, neither moves again. I don't know that the libraries lock their classes this way today; that still has to be checked. The correctness of this module shouldn't depend on the answer, though, especially across library upgrades.

Take provideCacheStore with cacheStore still null. Thread A is inside some code that holds AnalyticsImageLoader.class, and thread B calls provideCacheStore. At present B passes the null check and then blocks at the synchronized line until A lets go. If A is itself waiting for B, both hang. With a monitor that only this module can reach, B goes straight on to ScopeGuard.enter whatever A holds. Once cacheStore is set, nothing differs: the outer null check is false and no lock is touched in either case.

The remedy is to lock on private static final Object fields instead of the library classes. I considered resolving NetworkConfig before entering the synchronized block, which would shorten the time the lock is held. But ScopeGuard.enter runs inside the block, and the dependencies are probably meant to be resolved under that guard, so moving the lookup out could change the scope they are created in. It would also leave the ObjectMapper and the image loader as they are. Changing only which monitor is taken leaves the order of check, guard and construction alone.

The two client methods need more care. They share one monitor now, and the comment on provideExecutor says outright that the two clients are never built at the same time. Giving each its own lock would look tidier, but both clients come from the same NetworkConfig, and I can't assume that getPrimaryClient and getSecondaryClient tolerate running concurrently. So both methods take the single HTTP_CLIENT_LOCK, and the guarantee survives. The field names primaryExecutor and secondaryExecutor read the wrong way round for what they store, but that is harmless and separate, so I leave it.

The double-checked pattern still holds. The cached fields are volatile, so a thread that skips the lock sees a finished object, and the second decision is still made by ScopeGuard.enter under a monitor that every builder of that field shares. The lock objects are static finals, so they are set before any static provide method can run from outside the class. The one thing that goes away is accidental exclusion against foreign code locking those classes; if another module leaned on that, which I doubt, it should have a lock of its own.

Callers notice nothing in the results. The factories and the static bindings call these provide methods with an injector and get an Object back, and the signatures stay as they are. The comments that name the old monitors do have to follow, namely the one on provideExecutor and the one in provideCacheStore, or they would mislead the next reader about what is locked.

A test should hold OkHttpClient.class on one thread, call provideExecutor from another while primaryExecutor is null, and require it to return within a timeout. The same shape covers the mapper and the image loader. A second case should call both client methods concurrently with a NetworkConfig whose getters record overlap, and assert there is none. Because the caches are static, each case has to start with the relevant field null.

@@ -179,9 +179,10 @@
 
   public static final Object provideObjectMapper(final Injector injector) {
     // One default ObjectMapper is shared by all callers; createObjectMapper runs at most once per
-    // successful guard.
+    // successful guard. The lock is private to this module, so code that synchronizes on the
+    // ObjectMapper class cannot hold up the build.
     if (jsonMapper == null) {
-      synchronized (ObjectMapper.class) {
+      synchronized (OBJECT_MAPPER_LOCK) {
         ScopeGuard holder
           = ScopeGuard.enter(jsonMapper, injector);
 
@@ -199,13 +200,13 @@
   }
 
   /**
-   * This method and provideSecondaryExecutor both lock OkHttpClient.class, so the two clients are
+   * This method and provideSecondaryExecutor both lock HTTP_CLIENT_LOCK, so the two clients are
    * never built at the same time. This one stores the client from createSecondaryHttpClient, which
    * is NetworkConfig.getSecondaryClient, in primaryExecutor.
    */
   public static final Object provideExecutor(final Injector injector) {
     if (primaryExecutor == null) {
-      synchronized (okhttp3.OkHttpClient.class) {
+      synchronized (HTTP_CLIENT_LOCK) {
         ScopeGuard holder
           = ScopeGuard.enter(primaryExecutor, injector);
 
@@ -225,11 +226,12 @@
   /**
    * This one stores the client from createPrimaryHttpClient, which is
    * NetworkConfig.getPrimaryClient, in secondaryExecutor. Either call can first build
-   * NetworkConfig through getNetworkConfig.
+   * NetworkConfig through getNetworkConfig. That happens while HTTP_CLIENT_LOCK is held, which is
+   * why the lock must not be one that code outside this module can take.
    */
   public static final Object provideSecondaryExecutor(final Injector injector) {
     if (secondaryExecutor == null) {
-      synchronized (okhttp3.OkHttpClient.class) {
+      synchronized (HTTP_CLIENT_LOCK) {
         ScopeGuard holder
           = ScopeGuard.enter(secondaryExecutor, injector);
 
@@ -247,9 +249,10 @@
   }
 
   public static final Object provideCacheStore(final Injector injector) {
-    // Lazily creates one AnalyticsImageLoader, locked on its own class.
+    // Lazily creates one AnalyticsImageLoader, locked on CACHE_STORE_LOCK rather than on the
+    // loader's class, which the library itself may synchronize on.
     if (cacheStore == null) {
-      synchronized (com.thirdparty.analytics.image.loader.core.AnalyticsImageLoader.class) {
+      synchronized (CACHE_STORE_LOCK) {
         ScopeGuard holder
           = ScopeGuard.enter(cacheStore, injector);
 
@@ -380,6 +383,21 @@
   private static volatile okhttp3.OkHttpClient secondaryExecutor;
   private static volatile com.thirdparty.analytics.image.loader.core.AnalyticsImageLoader cacheStore;
 
+  /**
+   * Monitors for the lazy provide methods whose result type belongs to a library. The class object
+   * of such a type is open to any code in the process, and the library's own static synchronized
+   * methods take the same monitor, so locking on it could stall or deadlock a build here.
+   */
+  private static final Object OBJECT_MAPPER_LOCK = new Object();
+  private static final Object CACHE_STORE_LOCK = new Object();
+
+  /**
+   * Shared by provideExecutor and provideSecondaryExecutor on purpose: both clients come from the
+   * same NetworkConfig, and one lock keeps these methods from calling getPrimaryClient and
+   * getSecondaryClient at the same time.
+   */
+  private static final Object HTTP_CLIENT_LOCK = new Object();
+
   @CommonSettings
   @Singleton
   static okhttp3.OkHttpClient createPrimaryHttpClient(NetworkConfig config) {
